When the loan transaction list cannot be loaded, the screen is stuck. A failed call shows only the empty icon and gives no explanation. A reply that is not a JSON array leaves a blank list with no icon at all. Nothing lets the user try again short of leaving the screen. Loading a second time on the same fragment would also append the old rows again.

Failures should say so briefly. Any load that yields no rows should show the empty icon, and tapping that icon should retry the load from a clean list.

Today the fragment loads once, from initViews, by calling startLoad with loadRequest. The task's onPostExecute then has three outcomes. A null response, meaning the call threw, makes the empty icon visible. A reply whose first element is null, which includes "[]", also makes the icon visible. Anything else is parsed row by row into the transactions list. The comment on the null branch states the gaps outright: there is no toast, and the icon is never hidden again. Nothing is attached to the icon, so once it shows there is no way back to a loaded list on this screen.

A third case is worse. If the server answers with something that is not a JSON array, such as a plain error text, `new JSONArray(response)` throws a JSONException. The catch only prints the stack trace. The list stays empty and the icon stays hidden, so the user sees a blank area with no hint that anything went wrong. The same happens when the very first row lacks one of the expected keys: getString throws before any row is added.

The retry has to reuse what is already there. startLoad is the single entry point that sets activeRequest and starts a TransactionFetchTask. The gate in both doInBackground and onPostExecute compares activeRequest with loadRequest, so a retry that calls startLoad(loadRequest) passes the gate just like the first load. That keeps the comment on activeRequest true, because loadRequest stays the only code passed in. I considered adding a second request code for reloads, but then both gates would need to accept it, and nothing in the parsing differs between a first load and a retry.

A plain second call to startLoad is not enough on its own. The transactions list is a field that is never cleared, and every parsed row is appended to it. A retry after a partial parse would therefore show the earlier rows twice. The same accumulation can probably happen already when the pager recreates this fragment's view while keeping the instance, because onCreateView runs initViews and startLoad again against the same list. So startLoad should start from a clean state. It should clear transactions, notify the existing adapter if there is one, reset response to "" and hide the empty icon before executing the task.

The notify matters. If the adapter is still attached to the ListView, clearing its backing list without notifyDataSetChanged can trip the ListView's consistency check. If the adapter belongs to an older view, notifying it is harmless. Hiding the icon at the start also answers the "never hidden" remark: the icon now reflects only the latest load.

For the trigger I use the empty icon itself, with a click listener set in initViews that calls startLoad(loadRequest). The icon is visible exactly when there is nothing to show, so it is the natural place to tap. When rows are present the icon is hidden and cannot be clicked, so the list is never reloaded by accident. A menu item or pull-to-refresh would need either options-menu wiring or a library this fragment does not use. A second tap during a load cannot happen, because the progress dialog is shown non-cancelable for the whole fetch.

To keep the three outcomes consistent I route them through one small helper that shows the icon and, for failures, a short toast saying the load failed and that tapping the icon tries again. The helper checks getActivity() before making the toast, because onPostExecute can run after the fragment is detached. The outcomes map onto it as follows. The "[]" case shows the icon without a toast, since an empty list is a valid answer. The null-response branch shows the icon with the toast. The JSONException path shows the icon with the toast only when transactions is still empty, so a reply that fails halfway keeps its earlier rows visible exactly as it does now. The comment on the null branch changes to describe the toast and the tap to retry. That needs a Toast import.

Take a reply of "Server busy". Today it throws in the JSONArray constructor, the catch prints the trace, and the screen is blank with no icon. With the new lines the same exception leads to the helper because transactions is empty, so the icon appears with the failure toast, and a tap starts a fresh fetch. Take a reply of "[]". Today the icon appears and stays. Afterwards the icon still appears, with no toast, and tapping it asks the server again. If that second reply holds two rows, the icon is hidden when the load starts and the list shows two rows, not two rows plus leftovers.

Other things stay as they are. The request body, the Tokenno value, the extras handed to LoanTransactionDetails and the per-row adapter rebuilding all remain unchanged, so the detail screen keeps receiving StrLoanID_T and StrApplyAmount_T. The fragment is still created with a no-argument constructor.

A test should pin down several behaviours. A non-array reply shows the icon and the toast. "[]" shows the icon without a toast. A tap on the icon after a failure runs a second fetch whose rows replace, rather than extend, the previous list. A reply whose second row is malformed keeps the first row and shows no icon.

@@ -24,6 +24,7 @@
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -77,14 +78,35 @@
         empCode = ApplicationClass.getInstance().getPreferences().getString(PrefKeys.EMP_CODE, null);
         listView = (ListView) rootView.findViewById(R.id.transactions_list);
         emptyImage = (ImageView) rootView.findViewById(R.id.empty_list_icon);
+        // The empty icon doubles as a retry button; it is only visible when no rows are shown.
+        emptyImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startLoad(loadRequest);
+            }
+        });
 
         startLoad(loadRequest);
     }
 
     private void startLoad(int requestCode) {
         activeRequest = requestCode;
+        // Every load starts from a clean list so a retry does not append the previous rows again.
+        emptyImage.setVisibility(View.GONE);
+        transactions.clear();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        response = "";
         TransactionFetchTask transactionFetchTask = new TransactionFetchTask();
         transactionFetchTask.execute();
+    }
+
+    private void showEmptyState(boolean failed) {
+        emptyImage.setVisibility(View.VISIBLE);
+        if (failed && getActivity() != null) {
+            Toast.makeText(getActivity(), "Could not load transactions. Tap the icon to try again.", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void fetchTransactions() {
@@ -143,7 +165,7 @@
                         // An empty array also counts as null at index 0, so "[]" shows the empty
                         // icon.
                         if (jsonArray.isNull(0)) {
-                            emptyImage.setVisibility(View.VISIBLE);
+                            showEmptyState(false);
                         } else if (jsonArray.length() > 0) {
                             Log.d("", "jsonArray.length_Loan Transaction:: " + jsonArray);
 
@@ -203,11 +225,16 @@
 
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        // A reply that yields no rows at all is treated as a failure; rows parsed
+                        // before the error stay visible and the icon stays hidden.
+                        if (transactions.isEmpty()) {
+                            showEmptyState(true);
+                        }
                     }
                 } else {
-                    // A failed call shows only the empty icon, with no toast; the icon is never
-                    // hidden in this method.
-                    emptyImage.setVisibility(View.VISIBLE);
+                    // A failed call shows the empty icon with a short toast; tapping the icon
+                    // starts the load again.
+                    showEmptyState(true);
                 }
             }
         }
